Route stops can only face a raw absolute yaw. Anyone who wants a stop to face a door, a workbench or the next stop has to work out the angle and Minecraft's yaw convention by hand, and it is easy to get wrong. Route points should be able to face a given block directly, with the yaw worked out consistently, while the stored and networked data stay as they are.

Today a stop's facing is just the pair `look` and `lookYaw`. The only way to set it is `withLook(enabled, yaw)`, which copies whatever float it is given. The record's doc says a stop may "look at a yaw" and nothing more. To aim an NPC at something, every caller has to do its own trigonometry. Minecraft's yaw convention is awkward: 0 faces south (+Z), 90 west, -90 east, ±180 north. So a naive `atan2` result comes out 90 degrees off, and differently wrapped copies are likely to turn up across the editor and any scripted route builders.

I want a copy method that takes a target `BlockPos` and returns this stop with look enabled and the yaw computed from this stop's `pos` toward the target. It should be built on `withLook`, so the result is the same kind of value the editor already produces. Nothing new gets stored. The yaw is still the single persisted field, so `CODEC`, `STREAM_CODEC` and saved routes are untouched. That matters because both codecs define the stored and wire layout. I could add a "look target" field instead, but that would change both formats and force NPC logic to resolve targets at runtime. Computing the yaw once, at edit time, keeps the model as it is.

For the maths I only use the horizontal offset. The yaw is `toDegrees(atan2(dz, dx)) - 90`, wrapped into [-180, 180) by a small private helper. Both positions are block coordinates, so the half-block centre offsets cancel. I use `java.lang.Math` rather than pulling in another Minecraft utility import. With a stop at (0, 64, 0) and a target at (5, 64, 0), dx is 5 and dz is 0: atan2 gives 0, and the yaw is -90, which faces east as expected. A target at (0, 64, -3) gives atan2 of -90, so -180, which faces north and stays at -180 after wrapping. A target at (0, 64, 4) gives 0, facing south. Today none of these can be expressed without the caller doing the same arithmetic.

The degenerate case is a target in the same column: the same block, or one directly above or below. There is no horizontal direction there, and atan2(0, 0) would quietly produce a yaw of -90. Instead I keep the stop's existing `lookYaw` and just enable look, which is less surprising than snapping east. The result always has a finite yaw, so `isValid` still holds for any stop that was valid before. A null target throws, just as `at` does for a null pos.

No existing caller changes. `withLook`, `at` and the codecs behave exactly as before, and I update the record doc so it no longer claims stops can only look at a yaw. A test should cover the four cardinal targets (-90 east, 90 west, 0 south, -180 north) and a diagonal such as (3, 64, 3) giving -45. It should also check that a same-column target keeps the previous yaw while setting look to true, and that the other fields (wait, run, pos) carry over.

@@ -12,7 +12,8 @@
 /**
  * A single stop on a native route.
  *
- * <p>A stop may wait, look at a yaw, or request sprinting movement.</p>
+ * <p>A stop may wait, look at a yaw (given directly or computed toward a block), or request
+ * sprinting movement.</p>
  */
 public record NpcRoutePoint(BlockPos pos, int waitSeconds, boolean look, float lookYaw, boolean run) {
     /**
@@ -65,6 +66,36 @@
     public NpcRoutePoint withLook(boolean enabled, float yaw) {
         return new NpcRoutePoint(pos, waitSeconds, enabled, yaw, run);
     }
+    /**
+     * Returns a copy that looks from this stop toward {@code target}.
+     *
+     * <p>The yaw follows the entity convention: 0 faces south (+Z), 90 faces west (-X), and the
+     * result is wrapped into [-180, 180). A target in the same column as this stop has no horizontal
+     * direction, so the current yaw is kept while look is still enabled.</p>
+     *
+     * @param target block to face
+     * @return copy with look enabled and the computed absolute yaw
+     */
+    public NpcRoutePoint withLookAt(BlockPos target) {
+        double dx = target.getX() - pos.getX();
+        double dz = target.getZ() - pos.getZ();
+        if (dx == 0.0D && dz == 0.0D) {
+            return withLook(true, lookYaw);
+        }
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+        return withLook(true, wrapYaw(yaw));
+    }
+
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
     /** Returns a copy with run intent changed. */
     public NpcRoutePoint withRun(boolean running) {
         return new NpcRoutePoint(pos, waitSeconds, look, lookYaw, running);
